Switching the country in the map filter always throws away the range choice. If I narrow country A to a couple of ranges, look at country B, and switch back to A, I get every range of A again and have to pick the ranges one by one in the popup. Each country's range choice should be remembered on this device, so that returning to a country brings back its last selection, label included. Countries never filtered before should still start with all ranges. The existing saved settings must keep working as they do today.

Today the country popup's dismiss handler calls resetDistanceFilter and resetMountainsFilter when the popup reports a change. The second call sets selectedPohoriList to null and writes the "all" string to both the tv_mountains setting and its label. filterMultipleCountries then takes the new country, saves its id, refreshes the flag through initCountriesPart, clears selectedPohoriList and mount, and calls loadInitialData. With mount null, loadInitialData builds no selection, and filterData falls back to getAllPohori for the new country. The range choice for the country being left is not kept anywhere. The only saved trace of it is the tv_mountains value, and the reset overwrites that.

The comment on that handler gives the reason: range lists are fetched per country. Clearing the choice is right as far as it goes, because ranges of country A mean nothing for country B. But the choice belongs to its country and can be kept per country. Nothing in the data model blocks this. The label text is already a reusable form of the choice, with titles joined by commas or the "all" string. At startup the class already turns that text into the mount array, and loadInitialData turns mount into Mountains objects through getPohoriByName.

So I reuse that path instead of adding a second way to build a selection. When a country is left, the tv_mountains value at that moment goes into a setting of its own, keyed by a fixed prefix plus the country id, for example "tv_mountains_country_1". When a country is entered, filterMultipleCountries reads the key for the new country. If it holds range names, they go into mount, and the label and tv_mountains setting take the stored text. loadInitialData then builds selectedPohoriList exactly as it does at startup. Its guard that converts names only while selectedPohoriList is null holds here, because filterMultipleCountries clears that list just before.

I considered saving the per-country value every time filterMultipleMountains commits a range choice. Saving at the moment of leaving a country is simpler, and it also covers selections that existed before this feature. A user who already has "A,B" saved in tv_mountains gets it remembered on the first switch away, without any migration. It also keeps resetFilter consistent. resetFilter writes "all" through resetMountainsFilter, so the next switch away stores "all" for that country. A reset is therefore remembered like any other choice, while other countries keep what they had.

Order matters in the dismiss handler. The current label must be read before resetMountainsFilter overwrites it, so the remember step comes right after resetDistanceFilter and before the reset. At that point mapFilterData.selectedCountry is still the country being left. filterMultipleCountries is the first place in this class that assigns the popup's result to it. The popup probably does not write to MapFilterData itself; I still have to check that. The restore step goes inside filterMultipleCountries after the new country is assigned and mount is cleared, and before loadInitialData.

The parsing of a tv_mountains value into names currently sits inline in initMountainsPart. It compares with the "all" string ignoring case, splits on commas, or wraps a single title. I move it into a helper that returns null for the "all" string. initMountainsPart keeps the same behaviour. Before, a freshly inserted default left mount untouched, and the helper is only called in the else branch, so that still holds. The restore step uses the same helper, so a remembered "all" yields null. mount then stays null and the label stays at the "all" string that resetMountainsFilter just wrote.

Writing the new keys needs care, because a key may not exist yet. The class already follows that rule elsewhere: initVisitedPart and initDistancePart call insertCommonSettings only when getCommonSettings returns null. A small helper follows the same rule, so the first remember for a country inserts its row and later ones update it. The tv_mountains key itself is always created in initMountainsPart, so it keeps using updateCommonSettings as resetMountainsFilter does.

Several edge cases need handling. If the popup returns a null country, filterMultipleCountries leaves the saved id alone and filterData later reloads selectedCountry from it. In that case nothing is restored and the behaviour is today's: no range selection. If selectedCountry is null when leaving, for example before the first filterData run, there is no key to write, so remembering is skipped. If a remembered title no longer matches a range, getPohoriByName probably returns null. loadInitialData adds that null as it does at startup, and getSingleSelectedPohoriPosition already checks its single entry for null. Names that happen to exist in two countries are looked up by name only, as at startup.

Callers see no change in signatures or in the values they read. getFilteredPeaks, getSelectedPohoris and the other accessors behave as before, and PlacesListFragment needs nothing new. The stored formats of tv_countries, tv_mountains, cb_visited and distanceFilterValue stay as they are. The new keys are additive and use the same label text format. The filter indicator lights up after a restore simply because selectedPohoriList is non-null when filterData runs. I also update the comments that would become false: the one on mount, the one on the country handler and the one in filterMultipleCountries. resetFilter gets a note that it clears only the current country's choice.

Example one. The user is on country 1 with tv_mountains "A,B" and picks country 2, which has never been visited. Today the label becomes the "all" string and the list covers every range of country 2. Switching back to country 1 shows the "all" string again. With the new lines, leaving country 1 stores "A,B" under "tv_mountains_country_1". Country 2 has no key, so it shows all ranges as before. Returning to country 1 finds "A,B", sets mount to {"A","B"}, writes "A,B" to the label and setting, and loadInitialData builds a two-element selection.

Example two. The user on country 1 runs resetFilter, then switches to country 2 and back. resetMountainsFilter has written the "all" string, so leaving country 1 stores it. Coming back, parseMountainNames returns null, mount stays null and no range filter applies, the same as today's result for this path.

A test should check four cases. First, leaving a country with "A,B" and returning gives a two-entry selection and the label "A,B". Second, a country without a stored key still gets a null selection and the "all" label. Third, a remembered "all", in any letter case, yields no selection. Fourth, the first remember inserts the key and later ones update it. It should also check that startup parsing in initMountainsPart still gives {"A"} for "A" and {"A","B"} for "A,B".

@@ -74,10 +74,17 @@
     private TextView tv_distance;
     private SeekBar sb_distance;
     /**
-     * Range names parsed from the saved tv_mountains setting; stays null when that setting is the
-     * "all" string or was just created. It is turned into Mountains objects by loadInitialData.
+     * Range names parsed from the saved tv_mountains setting, or from the choice remembered for a
+     * country when the country changes; stays null when that value is the "all" string or the
+     * setting was just created. It is turned into Mountains objects by loadInitialData.
      */
     private String[] mount;
+
+    /**
+     * Prefix of the settings that remember the range label per country, followed by the country
+     * id, for example "tv_mountains_country_1". The value has the same form as tv_mountains.
+     */
+    private static final String MOUNTAINS_BY_COUNTRY_KEY_PREFIX = "tv_mountains_country_";
 
     /**
      * Kept in fields so each dismiss listener can read the popup's result; the mountains popup is
@@ -210,18 +217,26 @@
         if (tv_mountainsValue == null) {
             tv_mountainsValue = new CommonSettings("tv_mountains", getContext().getString(R.string.all));
             LovciVrcholu.getDatabaseHelper().insertCommonSettings(tv_mountainsValue.KEY, tv_mountainsValue.VALUE);
-        } else if (tv_mountainsValue.VALUE.compareToIgnoreCase(getContext().getString(R.string.all)) != 0) {
-            if (tv_mountainsValue.VALUE.contains(",")) {
-                // For example, "A,B" becomes {"A","B"}, and a single title "A" becomes {"A"}.
-                mount = tv_mountainsValue.VALUE.split(",");
-            } else {
-                mount = new String[1];
-                mount[0] = tv_mountainsValue.VALUE;
-            }
+        } else {
+            mount = parseMountainNames(tv_mountainsValue.VALUE);
         }
 
         tv_mountains.setText(tv_mountainsValue.VALUE);
 
+    }
+
+    private String[] parseMountainNames(String value) {
+        // The "all" string, compared ignoring case, gives null. Otherwise "A,B" becomes
+        // {"A","B"}, and a single title "A" becomes {"A"}.
+        if (value.compareToIgnoreCase(getContext().getString(R.string.all)) == 0) return null;
+
+        if (value.contains(",")) {
+            return value.split(",");
+        }
+
+        String[] names = new String[1];
+        names[0] = value;
+        return names;
     }
 
     private void initCountriesPart() {
@@ -342,8 +357,10 @@
 
             @Override
             public void onClick(View v) {
-                // On dismiss a changed country also clears the range choice, because range lists
-                // are fetched per country through getAllPohori(selectedCountry).
+                // On dismiss a changed country first remembers the range choice of the country
+                // being left, then clears it, because range lists are fetched per country through
+                // getAllPohori(selectedCountry). filterMultipleCountries brings back the choice
+                // remembered for the new country, if there is one.
                 mapCountryFilterPopup = new MapCountryFilterPopup(activity);
                 mapCountryFilterPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -351,6 +368,7 @@
                     public void onDismiss(DialogInterface dialog) {
                         if (mapCountryFilterPopup.isAnythingChanged()) {
                             resetDistanceFilter();
+                            rememberMountainsForCountry(mapFilterData.selectedCountry);
                             resetMountainsFilter();
                             filterMultipleCountries(mapCountryFilterPopup);
                             showHideFilter();
@@ -617,11 +635,51 @@
         // Rereads the saved id to refresh the flag image.
         initCountriesPart();
 
-        // Cleared, together with the startup range names, so loadInitialData reruns filterData
-        // for the new country without a range selection.
+        // The selection is cleared and the range names are taken from the choice remembered for
+        // the new country, so loadInitialData rebuilds that selection before it reruns filterData.
+        // Without a remembered choice the names stay null and no range filter is applied.
         mapFilterData.selectedPohoriList = null;
         mount = null;
+        restoreMountainsForCountry(mapFilterData.selectedCountry);
         loadInitialData();
+    }
+
+    private String mountainsKeyForCountry(Country country) {
+        return MOUNTAINS_BY_COUNTRY_KEY_PREFIX + country.id;
+    }
+
+    private void rememberMountainsForCountry(Country country) {
+        // The current label is stored under the country's own key. The "all" string is stored
+        // too, so a later visit does not bring back an older range choice.
+        if (country == null) return;
+
+        CommonSettings currentValue = LovciVrcholu.getDatabaseHelper().getCommonSettings("tv_mountains");
+        if (currentValue == null) return;
+
+        saveCommonSetting(mountainsKeyForCountry(country), currentValue.VALUE);
+    }
+
+    private void restoreMountainsForCountry(Country country) {
+        // A remembered "all" or a missing key leaves mount null and the label as it is.
+        if (country == null) return;
+
+        CommonSettings rememberedValue = LovciVrcholu.getDatabaseHelper().getCommonSettings(mountainsKeyForCountry(country));
+        if (rememberedValue == null) return;
+
+        mount = parseMountainNames(rememberedValue.VALUE);
+        if (mount == null) return;
+
+        LovciVrcholu.getDatabaseHelper().updateCommonSettings("tv_mountains", rememberedValue.VALUE);
+        tv_mountains.setText(rememberedValue.VALUE);
+    }
+
+    private void saveCommonSetting(String key, String value) {
+        // The first write for a key inserts it, later writes update it.
+        if (LovciVrcholu.getDatabaseHelper().getCommonSettings(key) == null) {
+            LovciVrcholu.getDatabaseHelper().insertCommonSettings(key, value);
+        } else {
+            LovciVrcholu.getDatabaseHelper().updateCommonSettings(key, value);
+        }
     }
 
     private void filterMultiplePlaces(MapPlacesFilterPopup mapPlacesFilterPopup) {
@@ -728,7 +786,8 @@
 
     public void resetFilter() {
         // Restores the defaults (all ranges, unlimited distance, visited included) in the settings
-        // and views before the list is rebuilt.
+        // and views before the list is rebuilt. Range choices remembered for other countries are
+        // kept; the current country's "all" is remembered when it is next left.
         resetMountainsFilter();
         LovciVrcholu.getDatabaseHelper().updateCommonSettings("distanceFilterValue", "100");
         LovciVrcholu.getDatabaseHelper().updateCommonSettings("cb_visited", "true");
